The partition reader always consumes partition 0 of one hard-wired topic. Reading another partition, or the same partition of a different topic, means editing the source and rebuilding. Records in the other partitions stay out of reach for this tool. An operator should be able to name the topic and the partition on the command line. Running it with no arguments must still read partition 0 of the current topic, exactly as today. Bad input, such as a partition that is not a number, should be reported clearly before anything connects to the broker.

Right now `main` ignores `args` entirely. The topic is a local string set to "core_index_processor_test", and the `TopicPartition` is built with a literal 0. The comments above the consumer creation and beside the `assign` call both say that only the first partition is read. The class header also describes the program as reading partition 0 of one fixed topic. Because `assign` is used rather than `subscribe`, nothing spreads the consumer across partitions, so the literal really does lock the tool to a single partition.

The obvious step is to take the topic and the partition number from the arguments, with today's values as defaults. The program is already in use as `ReadPartition.main(new String[0])`, so the empty argument array must give exactly the current behaviour. I move the two default values into private static final constants on the class. That way the default stays visible in one place and does not hide inside the parsing code. I could have used system properties, or moved the whole configuration into a properties file. But broker address, group id and the other settings are not what an operator wants to vary per run. Positional arguments keep the tool as simple as it is now.

Parsing goes at the very top of `main`, before the `Properties` are built and well before the `KafkaConsumer` is constructed. That ordering matters: a bad argument should stop the program without opening a connection to the broker. I accept at most two arguments. The first is the topic and the second the partition number. With more than two, the program prints a short usage line to stderr and returns. A partition that `Integer.parseInt` rejects gets a message naming the offending text, and so does a negative number. Both return without ever creating the consumer. I return instead of throwing, because this is a command-line entry point and a stack trace would be noise. I do not check the partition against the topic's actual partition count. That needs a metadata call, and a partition beyond the range would probably just leave `poll` returning empty batches. That is harmless and easy to spot.

The offset handling needs no change. Offsets committed by `commitSync` are stored per topic and partition under the group "siris11n". Each partition a run chooses therefore resumes from its own last committed offset. If the group has never committed for that partition, reading starts at the earliest offset under the existing `AUTO_OFFSET_RESET_CONFIG` setting. The comment on that setting already speaks of "the partition" generically, so it stays true. The poll loop, the printf format and the commit after each poll are all untouched.

Several comments become false and need mending. The class header now says the partition and topic are chosen by optional arguments, and it names partition 0 of core_index_processor_test as the default. The comment before the consumer says "the chosen partition" instead of "the first partition". The comment by `assign` says the chosen partition is the only one read. I also rename the local `partition0` to `partition`, because it no longer has to be partition 0. It is a local variable, so no other code depends on the name.

Two examples show the behaviour. With no arguments, `topic` stays "core_index_processor_test" and `partitionNumber` stays 0. The consumer is assigned `TopicPartition("core_index_processor_test", 0)`, just as the current lines do. With the arguments "orders" and "3", the consumer is assigned partition 3 of "orders", where today it would still read partition 0 of the hard-wired topic. With "orders" and "x", the program prints "Partition must be a number: x" and exits before any consumer exists. With four arguments, it prints the usage line and exits.

A test should pin down that the empty argument array still reaches the default topic and partition. It should also check that a non-numeric partition and a negative one each return promptly, with the stated message on stderr and no consumer created. Too many arguments should likewise produce the usage line. The valid two-argument case can be checked by asserting which partition ends up assigned, if the test harness can observe the consumer.

@@ -1,6 +1,8 @@
 /*
- * Command-line consumer that reads partition 0 of one fixed topic in an endless loop, printing
- * each record's offset, key and value. The partition is taken with assign rather than subscribe,
+ * Command-line consumer that reads one partition of a topic in an endless loop, printing each
+ * record's offset, key and value. Without arguments it reads partition 0 of
+ * core_index_processor_test; an optional first argument names another topic and an optional
+ * second argument another partition number. The partition is taken with assign rather than subscribe,
  * so there is no group rebalancing. The group id is still used to store offsets. Auto commit is
  * off, so offsets move only through the commitSync after each poll. On a restart, reading resumes
  * at the last committed offset, or at the earliest offset if the group has none.
@@ -19,7 +21,34 @@
 
 public class ReadPartition {
 
+    private static final String DEFAULT_TOPIC = "core_index_processor_test";
+    private static final int DEFAULT_PARTITION = 0;
+
     public static void main(String[] args) {
+
+        // Optional arguments: topic name, then partition number. Without them, partition 0 of
+        // the default topic is read. Bad input stops the program before a consumer is created.
+        String topic = DEFAULT_TOPIC;
+        int partitionNumber = DEFAULT_PARTITION;
+        if (args.length > 2) {
+            System.err.println("Usage: ReadPartition [topic [partition]]");
+            return;
+        }
+        if (args.length > 0) {
+            topic = args[0];
+        }
+        if (args.length > 1) {
+            try {
+                partitionNumber = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Partition must be a number: " + args[1]);
+                return;
+            }
+            if (partitionNumber < 0) {
+                System.err.println("Partition must not be negative: " + args[1]);
+                return;
+            }
+        }
 
         //All configurations in property
         Properties configProperties = new Properties();
@@ -38,14 +67,13 @@
         configProperties.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
         configProperties.put(ConsumerConfig.SESSION_TIMEOUT_MS_CONFIG, 10000);
 
-        //Read from the first partition of the topic
+        //Read from the chosen partition of the topic
         KafkaConsumer<String, String> kafkaConsumer;
         kafkaConsumer = new KafkaConsumer<String, String>(configProperties);
-        String topic = "core_index_processor_test";
-        TopicPartition partition0 = new TopicPartition(topic, 0);
-        // Only partition 0 is read. Records in any other partition of the topic are never seen by
-        // this consumer.
-        kafkaConsumer.assign(Arrays.asList(partition0));
+        TopicPartition partition = new TopicPartition(topic, partitionNumber);
+        // Only the chosen partition is read. Records in any other partition of the topic are never
+        // seen by this consumer.
+        kafkaConsumer.assign(Arrays.asList(partition));
 
         //Start processing messages
         while (true) {
